Every dialog test in this class shows a dialog only once, so nothing checks what happens when the game shows one again. A second info dialog might still carry the first message. Only one opening of the complaint box is ever counted. No test covers two toasts shown back to back. The consent test also clicks every button with a given label without saying why it failed when no such button exists. I want the tests to cover repeated showings, and to find a button by its label in a way that fails plainly when the label is missing or appears twice.

Today each test but the consent test drives one dialog through one round. `showDialogFromTheGameShowsTheMessageUntilOk` posts "Your team won!" and checks the text and the OK button. `showToastTShowsTheText` posts "Level saved" and reads the latest toast. `theComplaintBoxOpensAndItsButtonClosesIt` checks that `_complaint_times` rises by one and that Confirm closes the box. The mail and consent tests cover the empty mailbox and the Accept/Deny answers. These are the dialogs the game reaches through `RALVATIX`, and a game calls them many times in a session, not once.

The most likely faults in dialog code like this come from reuse. A dialog class that caches its message or its view could show stale text the second time. A counter kept in shared preferences could be written only on the first opening. A toast helper could cancel or replace an earlier toast before it is recorded. None of the current tests would catch any of these, because each stops after the first showing.

The consent test has a quieter weakness. It loops over `UiViews.all(consent, Button.class)` and calls `performClick()` on every button whose text equals the wanted label. If the label is missing, nothing is clicked. The only symptom is then a bare failure of `assertFalse(consent.isShowing())`, which says nothing about the cause. If two buttons share the label, both are clicked, and the listener could report twice in one round. The final list check would probably still catch that, but only indirectly. Take the "Accept" round as an example. With one Accept button, the loop clicks it once and the dialog closes. With none, the loop clicks nothing and the assertion on `isShowing()` fails. With two, it clicks both.

I will add a small private helper next to `texts`. Given a dialog and a label, it walks the same `UiViews.all(d, Button.class)` list and keeps the one button whose text matches. It asserts with `assertNull` that no earlier match exists. After the loop it asserts with `assertNotNull` that one was found, and the messages name the label. In the "Accept" round with no such button, the failure then reads `no "Accept" button` and does not leave the reader wondering why the dialog is still up. This uses only what the file already imports and calls. I prefer it to adding a count next to the loop, because the two new repeat tests need the same lookup for OK and Confirm.

In the consent loop the helper replaces the click-all loop. Before clicking the chosen button it also looks up both "Accept" and "Deny" each round. That confirms both choices are on the panel every time the dialog is built, not only the one being pressed. The answers are still collected and compared with `Arrays.asList("accepted", "denied")` at the end, so that check is unchanged and only gains sharper checks before it.

For the info dialog, a new test loops over two messages, "Round one over" and "Round two over". For each it posts `RALVATIX.showDialog` through `UiViews.asGame`, takes the showing `ShowInfoDialog`, checks that its texts contain the current message, clicks OK through the helper and checks that the dialog closes. In the second round it also asserts that the texts do not contain the previous message. That is the case that would expose a reused or stale message view. The loop variable is declared final so the anonymous `Runnable` can capture it, matching how the file already writes its game-thread calls.

For toasts, a new test posts two toasts in the same game-side runnable, "Checkpoint reached" and then "Level complete". It asserts that `ShadowToast.showedToast` is true for each text and that `getTextOfLatestToast()` returns "Level complete". Robolectric's `ShadowToast` is already imported, and `showedToast` is a static query on the same shadow as `getTextOfLatestToast`. Under the present test only "Level saved" is ever checked, so a helper that swallowed the first of two quick toasts would go unnoticed.

For the complaint box, a new test reads `_complaint_times` once and then opens the box twice in a loop. After opening number `opened` it expects the stored count to be the starting value plus `opened`, clicks Confirm through the helper, and checks that the box closes. If the starting value is 3, the stored count must read 4 after the first opening and 5 after the second. The present test only proves the step from 3 to 4. Because the test reads the starting value itself, it does not depend on whether the existing complaint test ran before it.

The mail test gets a small sharpening. After the empty mailbox is shown, `getNeverReadMailNum()` must still be 0, so opening an empty box cannot invent an unread mail. The test already asserts 0 before opening. This adds the same check after, and leaves the "No mail" text and the absent list view checks as they are.

I am leaving the existing first-showing tests alone. `showDialogFromTheGameShowsTheMessageUntilOk` finds OK through `UiViews.tappable(info, Button.class, 0)`, which probably checks more than the label, such as the button being tappable. Swapping it for the helper could loosen that check, so the new repeat test uses the helper and the old test keeps its own lookup. The same goes for the "Notice" title check: it stays in the original test and I do not repeat it.

The edge cases mostly concern test isolation. The toast checks depend on what `ShadowToast` has recorded. `showedToast` matches any recorded toast, and the texts are new strings not used elsewhere in the class, so leftovers from other tests cannot satisfy them. The complaint counter lives in shared preferences, which is why the new test compares against its own starting read and not a fixed number. The info dialog loop relies on `UiViews.showing` returning the dialog currently on screen, so it presumably finds the second instance after the first is dismissed. That is how the existing tests already use it, though I still need to confirm it holds across two showings of the same class.

In short, the new tests pin down three behaviours. A second info dialog shows only its own message and closes on OK. Two toasts in a row are both shown, and the later one is latest. Every opening of the complaint box adds one to the stored count. The helper also makes every labelled-button lookup fail with a message that names the missing or duplicated label. No production code changes, and no existing assertion is dropped or loosened.

@@ -47,6 +47,18 @@
 		return texts;
 	}
 
+	private static Button buttonLabelled(android.app.Dialog d, String label) {
+		Button found = null;
+		for (Button b : UiViews.all(d, Button.class)) {
+			if (label.equals(b.getText().toString())) {
+				assertNull("more than one \"" + label + "\" button", found);
+				found = b;
+			}
+		}
+		assertNotNull("no \"" + label + "\" button", found);
+		return found;
+	}
+
 	@Test
 	public void showDialogFromTheGameShowsTheMessageUntilOk() throws Exception {
 		UiViews.asGame(new Runnable() {
@@ -64,6 +76,26 @@
 	}
 
 	@Test
+	public void eachShowDialogFromTheGameShowsOnlyItsOwnMessage() throws Exception {
+		String previous = null;
+		for (final String message : new String[]{"Round one over", "Round two over"}) {
+			UiViews.asGame(new Runnable() {
+				public void run() {
+					RALVATIX.showDialog(message);
+				}
+			});
+			ShowInfoDialog info = UiViews.showing(ShowInfoDialog.class);
+			assertTrue(texts(info).contains(message));
+			if (previous != null) {
+				assertFalse(texts(info).contains(previous));
+			}
+			buttonLabelled(info, "OK").performClick();
+			assertFalse(info.isShowing());
+			previous = message;
+		}
+	}
+
+	@Test
 	public void showToastTShowsTheText() throws Exception {
 		UiViews.asGame(new Runnable() {
 			public void run() {
@@ -71,6 +103,19 @@
 			}
 		});
 		assertEquals("Level saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void successiveToastsAreAllShownAndTheLastIsLatest() throws Exception {
+		UiViews.asGame(new Runnable() {
+			public void run() {
+				RALVATIX.showToastT("Checkpoint reached");
+				RALVATIX.showToastT("Level complete");
+			}
+		});
+		assertTrue(ShadowToast.showedToast("Checkpoint reached"));
+		assertTrue(ShadowToast.showedToast("Level complete"));
+		assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,12 +135,29 @@
 	}
 
 	@Test
+	public void everyOpeningOfTheComplaintBoxIsCounted() throws Exception {
+		int times = DataCenter.GetIntFromSp("_complaint_times", 0);
+		for (int opened = 1; opened <= 2; opened++) {
+			UiViews.asGame(new Runnable() {
+				public void run() {
+					RALVATIX.showActivityDialog();
+				}
+			});
+			ComplaintDialog box = UiViews.showing(ComplaintDialog.class);
+			assertEquals(times + opened, DataCenter.GetIntFromSp("_complaint_times", 0));
+			buttonLabelled(box, "Confirm").performClick();
+			assertFalse(box.isShowing());
+		}
+	}
+
+	@Test
 	public void withNoMailTheMailBoxSaysSo() throws Exception {
 		assertEquals(0, RALVATIX.getNeverReadMailNum());
 		RALVATIX.showMailDialog(null);
 		UiViews.idle();
 		MailDialog box = UiViews.showing(MailDialog.class);
 		assertTrue(texts(box).contains("No mail"));
+		assertEquals(0, RALVATIX.getNeverReadMailNum());
 		assertNull(box.findViewById(Res.id.listview));
 	}
 
@@ -118,11 +180,9 @@
 			assertTrue(texts(consent).contains(info));
 			ScrollView body = UiViews.all(consent, ScrollView.class).get(0);
 			assertNotNull(((android.view.View) body.getParent()).getBackground());
-			for (Button b : UiViews.all(consent, Button.class)) {
-				if (button.equals(b.getText().toString())) {
-					b.performClick();
-				}
-			}
+			buttonLabelled(consent, "Accept");
+			buttonLabelled(consent, "Deny");
+			buttonLabelled(consent, button).performClick();
 			assertFalse(consent.isShowing());
 		}
 		assertEquals(Arrays.asList("accepted", "denied"), answers);
